When the private snmpd fails to start, the test error reads only `snmpd.log` from the last of three attempts. If snmpd died before writing that log, a missing-file exception hides the real cause. Its own output, exit status and port are never reported. Please make a failed start explain every attempt. Also warn when snmpd keeps running but never reports it is ready.

`start()` tries up to three times to launch `/usr/sbin/snmpd` on a fresh port. Each attempt deletes `snmpd.log` and overwrites `snmpd.out`. It then polls up to 100 times, 50 ms apart, for "NET-SNMP version" to appear in the log. After the third failed attempt it throws `IOException("snmpd did not start: " + Files.readString(log))`. That message has three weaknesses. First, it shows only the last attempt's log, because earlier logs were already deleted. Second, it ignores `snmpd.out`, where the redirected stdout and stderr go. Config parse errors and "cannot bind" messages often land there, probably before the `-Lf` log is even opened. Third, if snmpd exits before creating the log, `Files.readString(log)` throws `NoSuchFileException`. The maintainer then sees a missing file instead of "snmpd did not start".

I want the failure text built up attempt by attempt while the evidence still exists. Each entry should hold the attempt number, the port tried, the exit value, and the trimmed contents of both files. A missing file should read as "(none)" instead of throwing. Reading both files just before the throw would not be enough, because the next attempt wipes them. Logging through a framework is not an option either: the file uses none, and a test extension's failure belongs in the exception message that JUnit reports. So I keep a `StringBuilder` of failures, use a small private `readIfPresent` helper, and give the output path a local name. That way the helper and `redirectOutput` refer to the same file.

The second gap is quieter. If snmpd stays alive but never logs its version within about five seconds, the readiness loop simply ends. The outer loop sees a live process and returns. The tests then run against an agent that may not be listening, and nothing says why. I won't change that outcome, since slow machines may be why it is tolerated. I will print a line to `System.err` naming the port and the temporary directory, so the log can be inspected. An exited process is recorded as a failure and the outer loop retries as before. Retries, ports, config contents and the success path stay the same.

Edge cases: `process.exitValue()` is only called after `isAlive()` is false, so it cannot throw. If the process dies in the short window after readiness was seen, it is now recorded and retried. Before, the outer condition retried it anyway, just without a record. `readIfPresent` can still throw for an unreadable file, which is no worse than today.

Example: suppose snmpd exits with status 1 three times without writing a log. Today `start()` throws `NoSuchFileException` for `.../snmpd.log`. With the new lines it throws "snmpd did not start:" followed by three entries. Each reads like "attempt 1 on port 40123 exited with 1", then "snmpd.log: (none)", then the `snmpd.out` text. A test could point the extension at a config line snmpd rejects and assert that the message contains "exited with" three times.

@@ -69,8 +69,10 @@
     public void start() throws Exception {
         dir = Files.createTempDirectory("snmpd");
         Path log = dir.resolve("snmpd.log");
+        Path out = dir.resolve("snmpd.out");
+        StringBuilder failures = new StringBuilder();
         for (int attempt = 0; process == null || !process.isAlive(); attempt++) {
-            if (attempt == 3) throw new IOException("snmpd did not start: " + Files.readString(log));
+            if (attempt == 3) throw new IOException("snmpd did not start:" + failures);
             port = freeUdpPort();
             List<String> conf = new ArrayList<>(List.of("agentAddress udp:" + HOST + ":" + port,
                 "rocommunity " + READ + " " + HOST, "rwcommunity " + WRITE + " " + HOST));
@@ -79,13 +81,28 @@
             Files.deleteIfExists(log);
             process = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-C", "-c", dir.resolve("snmpd.conf").toString(),
                 "-Lf", log.toString(), "--persistentDir=" + dir, "-M", dir.toString(), "-m", "")
-                .redirectErrorStream(true).redirectOutput(dir.resolve("snmpd.out").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
             // snmpd logs its version once its transports are open
             for (int i = 0; i < 100 && process.isAlive()
                      && !(Files.exists(log) && Files.readString(log).contains("NET-SNMP version")); i++) {
                 Thread.sleep(50);
             }
+            if (!process.isAlive()) {
+                // keep this attempt's evidence, the next attempt overwrites both files
+                failures.append("\n  attempt ").append(attempt + 1).append(" on port ").append(port)
+                    .append(" exited with ").append(process.exitValue())
+                    .append("\n  snmpd.log: ").append(readIfPresent(log))
+                    .append("\n  snmpd.out: ").append(readIfPresent(out));
+            } else if (!readIfPresent(log).contains("NET-SNMP version")) {
+                System.err.println("snmpd on port " + port + " is running but has not logged its version; see "
+                    + dir);
+            }
         }
+    }
+
+    /** The trimmed contents of a file, or "(none)" if it does not exist. */
+    private static String readIfPresent(Path file) throws IOException {
+        return Files.exists(file) ? Files.readString(file).strip() : "(none)";
     }
 
     public void stop() throws Exception {
